ARouter's seeded route cache lists only the root and provider classes of the app and of ARouter's api. Any interceptor the app declares is never registered under tests, so navigation skips it, unlike on a device. The cache should list whatever interceptor classes exist.

Before App starts, onCreate writes a string set under "ROUTER_MAP" in the "SP_AROUTER_CACHE" preferences. ARouter reads that set in place of scanning dex files, because the version name and code match. Today the set holds exactly four names: ROUTES plus "Root$$app", "Providers$$app", "Root$$arouterapi" and "Providers$$arouterapi". A real scan would find every generated class under that prefix. ARouter also generates an "Interceptors$$" class for a module that declares an interceptor, and that class is missing from the set. So when the app probably has, or later gains, an interceptor, ARouter never learns of it under Robolectric, and tests pass through routes that a device would intercept. The comment on ROUTES also names only "Root$$" and "Providers$$", which repeats the gap.

I cannot simply add "Interceptors$$app" to the list. A module without an interceptor has no such class, and ARouter would fail its start-up trying to load a class that does not exist. So I keep the root and provider names unconditional, just as now, so that a missing one still fails loudly. The interceptor name goes in only when Class.forName finds it. I pass false for initialisation and use the test class's loader, so the check runs no static code. A small static method builds the set for both modules, reusing Arrays.asList, which the file already imports. Its return type is HashSet, so no new import is needed.

For an app module with no interceptor, the set is the same four names as today, and the stored format stays a set of class names. If the app module declares one, the set has five names and adds ROUTES plus "Interceptors$$app". The same check covers "arouterapi", so an interceptor class there is picked up too. The ROUTES comment has to list all three kinds.

A test for this should navigate to a route that an app interceptor guards and check that the interceptor runs. It should also check that start-up still succeeds when no interceptor exists.

@@ -27,10 +27,30 @@
  */
 public class TestApp extends App {
     /**
-     * The common prefix of the route classes ARouter generates; the module name follows "Root$$"
-     * or "Providers$$".
+     * The common prefix of the route classes ARouter generates; the module name follows "Root$$",
+     * "Providers$$" or "Interceptors$$".
      */
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * The route classes a scan of the dex files would find for the app and for ARouter's api. Every
+     * module has a root and a providers class, but an interceptors class only if it declares an
+     * interceptor, so that one is listed only when it is on the class path.
+     */
+    private static HashSet<String> routeClasses() {
+        HashSet<String> classes = new HashSet<>();
+        for (String module : Arrays.asList("app", "arouterapi")) {
+            classes.add(ROUTES + "Root$$" + module);
+            classes.add(ROUTES + "Providers$$" + module);
+            try {
+                Class.forName(ROUTES + "Interceptors$$" + module, false, TestApp.class.getClassLoader());
+                classes.add(ROUTES + "Interceptors$$" + module);
+            } catch (ClassNotFoundException e) {
+                // the module declares no interceptor, so there is no class to list
+            }
+        }
+        return classes;
+    }
     /**
      * Static so tests can log in and change config through it; it is replaced at every application
      * start.
@@ -68,8 +88,7 @@
         // The version name and code match this build, so ARouter treats the cached route set as
         // current and reads it instead of scanning for route classes.
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTES + "Root$$app",
-                        ROUTES + "Providers$$app", ROUTES + "Root$$arouterapi", ROUTES + "Providers$$arouterapi")))
+                .putStringSet("ROUTER_MAP", routeClasses())
                 .putString("LAST_VERSION_NAME", BuildConfig.VERSION_NAME)
                 .putInt("LAST_VERSION_CODE", BuildConfig.VERSION_CODE)
                 .commit();
